The from/to period picker lets a user choose a start date that falls after the end date, or an end date that falls before the start. Each such choice still goes to the period listener as if it were a normal range. Every screen using the picker has to recheck the order itself, or it filters on an empty or inverted range.

Screens should be able to opt in so that inverted periods are kept away from the normal listener and reported separately, for example to show a warning. Screens should also be able to ask whether the currently held period is in order. Screens that do not opt in must behave exactly as today.

The selector holds two dates, `from` and `to`, and attaches one RCDatePicker to each text field. Each picker's callback stores the chosen date in its field and then calls `listener.newPeriode(from, to)` straight away. Nothing compares the two dates. If the user first sets the end to the 5th and then sets the start to the 10th, the listener receives `newPeriode(10th, 5th)`. Every screen that reacts to the period is therefore trusted to notice that the range is upside down.

The bounds passed to the pickers (`minStart`, `maxStart`, `minEnd`, `maxEnd`) do not prevent this. They are fixed strings handed over once in `init`. They do not follow the date chosen in the other picker, so they cannot keep the start below the current end.

One way to fix this is to swap or clamp the dates when they cross: move `to` up to `from`, or exchange them. The file argues against that. The text fields belong to the pickers, and the selector has no way here to rewrite what a picker shows. The comments on `setFrom` and `setTo` already say that changing the fields does not touch the text field. Silently reordering `from` and `to` would make the values the listener gets disagree with what the user sees. Refusing to report the inverted period keeps the displayed dates and the held dates identical. It also leaves the screen to decide how to tell the user.

Clamping the pickers themselves, by updating the other picker's bounds on every selection, would need RCDatePicker to accept new bounds after construction. Nothing in this class uses such a call, so I keep away from it.

The behaviour must stay opt-in. One caller stores whatever pair arrives into a `Pair` value. Another screen and the quote activity react to each pick. A flag that starts at false keeps all of them exactly as they are. When the flag is false, the new notify path calls `listener.newPeriode(from, to)` with the same arguments at the same moment as now.

The design has a few parts. A boolean field says whether inverted periods are refused, with a setter. A second callback interface reports an inverted period with both dates. Its field holds a no-op anonymous default, built the same way as the existing `listener` default, so the callbacks never need a null check. The two picker callbacks keep storing the date exactly as now. After that, instead of calling the listener directly, they call one private method that decides where the report goes.

When the flag is on and `from` is strictly after `to`, that method calls the inversion callback and returns. Otherwise it calls the normal listener. I also add a public `isPeriodeValide()`. It returns true when both dates are non-null and `from` is not after `to`, so a screen can check before using `getFrom`/`getTo`. The two callback comments that say the pick "reports" the dates change to say the report goes through the ordering check.

Edge cases. Equal dates count as valid, because `from.after(to)` is false when they are equal. A one-day period picked as the same day on both sides must keep working. `init` fills `from` and `to` from two separate `Calendar.getInstance()` calls, so `to` is never earlier than `from` at start-up. After the defaults are parsed, the order is whatever the caller passed. The check only runs on user picks, so an inverted default pair is not reported at construction. `isPeriodeValide()` will still return false for it, which is the honest answer.

`setFrom`/`setTo` can also store null. The validity check therefore tests for null instead of dereferencing. The notify method only compares when both dates are present; a missing date goes to the normal listener as today. `getFrom` and `getTo` still return the inverted values after a refused pick, because the fields are assigned before the check. That matches the text fields and lets a screen read them in its warning.

An example. The end is held at 5 March and the user picks 10 March as the start. Under the present code the listener receives (10 March, 5 March). With the flag left false, the same happens. With the flag set to true, the normal listener is not called, and the inversion callback receives (10 March, 5 March). If the user then moves the end to 12 March, `from` is 10 March and `to` is 12 March. The normal listener receives (10 March, 12 March) and `isPeriodeValide()` returns true. A pick that makes both dates the same day reaches the normal listener in either mode.

A test should build the selector with defaults and drive both callbacks. With the flag off, every pick must reach `newPeriode` unchanged. With the flag on, a start after the end must reach only the inversion callback, and equal dates must still reach `newPeriode`. `isPeriodeValide()` must be false after `setFrom(null)` and true for equal dates.

@@ -36,6 +36,20 @@
     private OnPeriodeSelected listener = new OnPeriodeSelected() {
         @Override
         public void newPeriode(Date from, Date to) { }
+    };
+
+    /**
+     * When true, a period whose start is after its end is not sent to the period listener but
+     * to the inverted-period listener. False by default, so every pick is reported as before.
+     */
+    private boolean refusPeriodeInversee = false;
+
+    /**
+     * A no-op default, so an inverted period can be reported without a null check.
+     */
+    private OnPeriodeInversee inverseeListener = new OnPeriodeInversee() {
+        @Override
+        public void periodeInversee(Date from, Date to) { }
     };
 
     public DatePeriodeSelecteur(Context context, AttributeSet attrs) {
@@ -84,16 +98,16 @@
             @Override
             public void onDateSelected(Date date) {
                 from = date;
-                // Reports the new start together with the end currently held.
-                listener.newPeriode(from, to);
+                // Reports the new start together with the end currently held, after the order check.
+                notifierPeriode();
             }
         });
         new RCDatePicker(getContext(), (TextView) findViewById(R.id.txt_histo_date_to),  to, minEnd, maxEnd, new RCDatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
                 to = date;
-                // Reports the current start together with the new end.
-                listener.newPeriode(from, to);
+                // Reports the current start together with the new end, after the order check.
+                notifierPeriode();
             }
         });
 
@@ -101,6 +115,33 @@
 
     public void setOnPeriodeSelectedListener(OnPeriodeSelected listener){
         this.listener = listener;
+    }
+
+    public void setOnPeriodeInverseeListener(OnPeriodeInversee inverseeListener){
+        this.inverseeListener = inverseeListener;
+    }
+
+    /**
+     * When enabled, a pick that puts the start after the end goes to the inverted-period
+     * listener instead of the period listener. The dates are still stored as picked.
+     */
+    public void setRefusPeriodeInversee(boolean refusPeriodeInversee){
+        this.refusPeriodeInversee = refusPeriodeInversee;
+    }
+
+    /**
+     * True when both dates are set and the start is not after the end. Equal dates are valid.
+     */
+    public boolean isPeriodeValide(){
+        return from != null && to != null && !from.after(to);
+    }
+
+    private void notifierPeriode(){
+        if(refusPeriodeInversee && from != null && to != null && from.after(to)){
+            inverseeListener.periodeInversee(from, to);
+            return;
+        }
+        listener.newPeriode(from, to);
     }
 
     public Date getFrom() {
@@ -129,4 +170,8 @@
         void newPeriode(Date from, Date to);
     }
 
+    public interface OnPeriodeInversee{
+        void periodeInversee(Date from, Date to);
+    }
+
 }
